When a PDF download fails, nothing explains why. Every exception (timeout, bad scheme, storage write error) is swallowed into a bare flag, and a non-200 answer leaves no trace. Folders that cannot be created go unnoticed until the write fails. Callback errors only reach the standard error stream. Anyone looking at logcat after a failed or truncated download cannot tell what happened or how far it got.

The download should leave a readable log trail: where the file goes, the response status, the bytes received against the announced length, and the cause of any failure. The results passed to the callback must stay exactly as they are.

The task streams a PDF into EMAM/PDF/<id>.pdf and reports the outcome only through two integers. `failed` becomes 1 in a catch-all `catch (Exception e)` whose whole body is `failed = 1;`. `httpStatus` holds whatever `getResponseCode()` returned. Then `handleResult` chooses a callback from those two numbers. The exception object is dropped on the spot. After a failure, nobody can tell a read timeout from a `ClassCastException` on a non-http URL, a `FileNotFoundException` from a missing folder, or a division by zero from a server that announces a length of 0 and then sends bytes.

The constructor calls `mkdir()` on both folders and ignores the boolean it returns. Its own comment admits that a missing folder only shows up later, as a failed write. Once the catch has discarded the exception, that link is lost: the user sees code 1 and no log ties it to the folder. A non-200 answer writes nothing, does not set `failed`, and is passed on as `onFailure(20, httpStatus)`. The task itself logs none of this. Whether the callback logs it I would still have to check, and probably it does not. In `handleResult` the three callback guards call `e.printStackTrace()`. That works, but it lands under a generic tag with no hint of which item or which branch was being reported.

So the need is diagnostics, not new behaviour. Everything the callback receives has to stay the same. `onSuccess(1, item, requestCode)` on failure, `onSuccess(20, ...)` after `updateBook` on a 200, and `onFailure(20, httpStatus)` otherwise all remain. In CategoryActivity the activity constructs the task with itself as callback and calls `startDownload` with the item's PDF URL. Neither of those signatures changes.

I use `android.util.Log` with one private static TAG for the class. It is the platform's logger, it needs only one import, and it puts stack traces into logcat next to the item id. Another route the code suggests would be to widen the callback and carry the exception to the caller. That would change the `ResultCallback` contract other classes implement, and this is about diagnostics, not about giving callers new data. So the cause stays inside the task.

To get useful failure messages, the catch block needs more than the exception. It also needs to know how far the stream got. Today `total` and `lenghtOfFile` are locals inside the `HTTP_OK` branch and are gone by the time the catch runs. I add three package-private diagnostic fields: `failureCause`, `bytesWritten` and `expectedLength` (initialised to -1, the same sentinel `getContentLength()` uses for unknown). `expectedLength` is set as soon as the length is read. `bytesWritten` is set to `total` right after each successful `output.write`. If a write throws, the count therefore reflects what really reached the file. An AsyncTask runs once per instance, so these fields never need resetting between runs.

In the constructor I fold each existence check and `mkdir()` into one condition: `!baseDir.exists() && !baseDir.mkdir()`. Because of short-circuiting, `mkdir()` still runs only when the folder is missing, exactly as before. Now a `false` result produces a warning with the absolute path and `Environment.getExternalStorageState()`, which often explains the failure on its own (an unmounted or read-only card). After the target file is fixed, a debug line records the item id and the path it will be written to.

In `downloadFile` I pull the escaped address into a local so it can be logged before `new URL(...)` is built. The escaping itself is unchanged: only spaces become %20. The response code is logged at debug level once it arrives. A missing content length gets its own debug line, because it explains why the progress bar never moves. After the streams close on a 200, I compare `total` with `lenghtOfFile` when the length is known and warn on a mismatch, then log the byte count and path at info level. The `if` gains an `else` that warns with the status and the URL when the answer is not 200. There I deliberately log only the integer status and not `getResponseMessage()`. That call can throw `IOException`, and inside this `try` that would turn a 404 into `failed = 1`, changing what the callback receives.

The catch keeps `failed = 1` as its first statement, stores the exception, and logs it at error level with the item id, bytes written and expected length, passing the throwable so logcat keeps the stack trace. The comment above it says the exception "only sets the flag", which would become false, so I reword it to say the exception is also logged. The `finally` catch, now named `closeError`, logs a warning instead of staying silent. It still swallows the exception, so a close failure cannot change the result.

In `handleResult` each branch logs its outcome before calling back. The failure branch warns "Reporting failure (code 1)" and appends `failureCause` when one was stored. The 200 branch logs that the item was saved to the database along with the byte count. The non-200 branch warns with the status it is about to pass on. The three `printStackTrace()` calls become `Log.e` with the same throwable and a message naming the item or status. The exceptions are still caught and not rethrown, so control flow is identical.

Take a 404 from the server. Today `httpStatus` is 404, `failed` stays 0, `onFailure(20, 404)` is called, and the task writes nothing to the log. With the new lines the same call happens. Logcat shows a start line with the URL, "Response 404 for item …", "Server answered 404 for …" and "Reporting HTTP status 404 for item …".

Take instead a read timeout after 500 reads of 1024 bytes from a file announced as 1024000 bytes. Today the progress bar stops at 50, `failed` becomes 1, and `onSuccess(1, item, requestCode)` follows with no clue why. Now the catch logs "Download of item … failed after 512000 of 1024000 bytes" with the `SocketTimeoutException` stack trace. `handleResult` then warns "Reporting failure (code 1) for item …: java.net.SocketTimeoutException…" before making the very same callback.

Some edge cases. A `ClassCastException` from an ftp or file URL now shows up with its cause, and `bytesWritten` is 0 and `expectedLength` -1, which reads correctly as "never got a body". With an unknown length the mismatch check is skipped by its `lenghtOfFile != -1` guard, so no false warning appears. If `mkdir()` fails but the folder was created concurrently, the warning may be spurious, but the write then succeeds and the later logs show that. The download URL is logged at debug level, and at warning level when the answer is not 200. The file path contains nothing beyond the item id.

A test should pin down that the callback arguments are unchanged in all three branches. It can use a stub server answering 200 with a body, 404, and a stalled body that triggers the read timeout. The test should also check that a 200 with a length matching the body yields `bytesWritten` equal to that length and no mismatch warning. And it should check that a thrown exception leaves `failureCause` set and `failed` equal to 1.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
 	ContentItem item;
 	ResultCallback callback;
 	File pdfFile;
+	/** Tag for every log line written by this task. */
+	private static final String TAG = "DownloadPdfTask";
+	/**
+	 * Diagnostics only: the exception that set failed, the bytes written so far and the length the
+	 * server announced (-1 when unknown). None of these change what is passed to callback.
+	 */
+	Exception failureCause;
+	long bytesWritten;
+	int expectedLength = -1;
 	
 	
 	public DownloadPdfTask(Context context,ResultCallback callback,ProgressBar progressBar,TextView progressText,ContentItem item,int requestCode){
@@ -58,15 +68,18 @@
 		// mkdir makes one level only, so the parent EMAM folder is created before PDF. If either
 		// folder is missing, the file write throws later and marks the task failed.
 		File baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + "EMAM");
-		if (!baseDir.exists()) {
-			baseDir.mkdir();
+		if (!baseDir.exists() && !baseDir.mkdir()) {
+			Log.w(TAG, "Could not create folder " + baseDir.getAbsolutePath()
+					+ ", storage state " + Environment.getExternalStorageState());
 		}
 		File pdfDir = new File(baseDir + File.separator + "PDF");
-		if (!pdfDir.exists()) {
-			pdfDir.mkdir();
+		if (!pdfDir.exists() && !pdfDir.mkdir()) {
+			Log.w(TAG, "Could not create folder " + pdfDir.getAbsolutePath()
+					+ ", storage state " + Environment.getExternalStorageState());
 		}
 		// A new download for the same id overwrites the existing file.
 		pdfFile = new File(pdfDir, item.getId() + ".pdf");
+		Log.d(TAG, "Item " + item.getId() + " will be saved to " + pdfFile.getAbsolutePath());
 	}
 	
 	
@@ -78,17 +91,24 @@
 			// Only spaces are escaped: "a b.pdf" becomes "a%20b.pdf". The cast below needs an http
 			// or https URL; any other scheme throws ClassCastException, which is caught as a
 			// failure.
-			URL url = new URL(sUrl[0].replaceAll(" ", "%20"));
+			String address = sUrl[0].replaceAll(" ", "%20");
+			Log.d(TAG, "Starting download of item " + item.getId() + " from " + address);
+			URL url = new URL(address);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(7000);
 			connection.setReadTimeout(7000);
 			connection.connect();
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			httpStatus = httpConnection.getResponseCode();
+			Log.d(TAG, "Response " + httpStatus + " for item " + item.getId());
 			// Any status other than 200 writes nothing and leaves failed at 0, so handleResult
 			// passes that status on to onFailure.
 			if(httpStatus==HttpURLConnection.HTTP_OK){
 				int lenghtOfFile = connection.getContentLength();
+				expectedLength = lenghtOfFile;
+				if (lenghtOfFile == -1) {
+					Log.d(TAG, "No content length for item " + item.getId() + "; progress will not be shown");
+				}
 				// The body comes from the same connection, so its timeouts hold while it is read.
 				input = new BufferedInputStream(connection.getInputStream(),8192);
 				output = new FileOutputStream(pdfFile);
@@ -102,22 +122,36 @@
 					if (lenghtOfFile != -1)
 						publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
 					output.write(data, 0, count);
+					bytesWritten = total;
 				}
 				// The streams are closed here and again in finally; closing an already closed
 				// stream has no effect for these types.
 				output.flush();
 				output.close();
 				input.close();
+				if (lenghtOfFile != -1 && total != lenghtOfFile) {
+					Log.w(TAG, "Item " + item.getId() + " received " + total + " bytes but "
+							+ lenghtOfFile + " were announced");
+				}
+				Log.i(TAG, "Saved " + total + " bytes to " + pdfFile.getAbsolutePath());
+			} else {
+				// Only the integer status is logged; reading the message could throw and change
+				// the result.
+				Log.w(TAG, "Server answered " + httpStatus + " for " + url);
 			}
 		} catch (Exception e) {
-			// Every exception, including a timeout or a failed write, only sets the flag. A partly
-			// written file is left on disk.
+			// Every exception, including a timeout or a failed write, sets the flag and is logged
+			// with the bytes written so far. A partly written file is left on disk.
 			failed = 1;
+			failureCause = e;
+			Log.e(TAG, "Download of item " + item.getId() + " failed after " + bytesWritten
+					+ " of " + expectedLength + " bytes", e);
 		} finally {
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
-			} catch (Exception ignored) {
+			} catch (Exception closeError) {
+				Log.w(TAG, "Could not close streams for " + pdfFile.getAbsolutePath(), closeError);
 			}
 		}
 		// Always returns null; the outcome travels through failed and httpStatus instead.
@@ -128,10 +162,12 @@
 		// A failure calls onSuccess, not onFailure, with code 1 and the item. Success uses code
 		// 20, so callers tell them apart by the first argument.
 		if (failed==1) {
+			Log.w(TAG, "Reporting failure (code 1) for item " + item.getId()
+					+ (failureCause != null ? ": " + failureCause : ""));
 			try {
 				callback.onSuccess(1, item ,requestCode);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Callback rejected failure result for item " + item.getId(), e);
 			}
 		} else {
 
@@ -140,19 +176,22 @@
 				// flag.
 				item.setCheckDownloaded("false");
 				database.updateBook(item);
+				Log.i(TAG, "Item " + item.getId() + " saved to database after " + bytesWritten + " bytes");
 
 				try {
 					callback.onSuccess(20,item,requestCode);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Callback rejected success result for item " + item.getId(), e);
 				}
 			}else{
+				Log.w(TAG, "Reporting HTTP status " + httpStatus + " for item " + item.getId());
 				try {
 					// A non-200 answer goes to onFailure with code 20 and the raw status, for
 					// example 404.
 					callback.onFailure(20, httpStatus);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Callback failed while handling status " + httpStatus
+							+ " for item " + item.getId(), e);
 				}
 			}
 		}
